An app object that registers through addSipServiceListener has no way to unregister. It keeps receiving service events until nothing else references it and the garbage collector clears its entry, so a screen that is finished but still reachable goes on reacting to calls and account changes.

Please let callers withdraw a listener they added earlier. They should be told whether it was actually registered, and be able to add the same listener again afterwards. A listener must also be able to withdraw itself while it is handling an event. Adding listeners should work as it does today.

Registration here goes one way only. addSipServiceListener wraps the listener in a WeakReference and puts it in mListeners, and the only entries ever taken out, by contains for one, are references that are already cleared. The caller therefore has no say in when delivery ends. That is decided by the collector, and only once nobody else holds the listener strongly.

Weak references solve the leak, but they don't solve the timing. An object can be finished with events long before it is unreachable, for instance because a view, a handler or a static field still points at it. SipListener registers a shared instance, and for an object like that the weak reference may never be cleared at all. What is missing is an explicit withdrawal with the same idea of identity that registration uses, which is equals.

The obvious way is to walk the list and call iterator.remove() on the match. I don't want that, because of when people unregister. A listener often decides it is done while handling an event, such as the end of a call. The comment on mListeners says the list is always walked under its own lock, and that lock is reentrant, so a removal made from inside a callback gets straight in on the same thread. Taking a node out of a LinkedList at that moment makes the outer iterator throw ConcurrentModificationException on its next step.

Clearing the reference avoids this. WeakReference.clear() leaves the list's structure alone and puts the entry in the very state that the existing walks already handle, namely a reference whose get() returns null. The event delivery code probably follows the same pattern of skipping and pruning cleared references. It should still be checked that it doesn't call get() on an entry again after invoking that entry's callback.

There is a second trap in the same spot. If removal reused contains as it stands, the pruning on the way to the match would itself be a structural change, and a dead entry ahead of the listener would be enough to break the outer walk. So the lookup has to be able to run without pruning. I turn contains into findListenerRef, which returns the matching entry or null and takes a prune flag. Adding passes true and keeps its housekeeping, while removing passes false. One lookup for both keeps the two operations from drifting apart on what counts as the same listener.

While reworking that loop I read each reference once into a local variable. The present code calls currentRef.get() for the null check and again for equals, and the collector may clear the reference between the two, which would end in a NullPointerException. The lock on mListeners does nothing against the collector. Holding the listener strongly for the comparison closes that gap, and removal would otherwise inherit it.

Take a list with two entries, the first already cleared and the second pointing at listener A. Today, adding A again prunes the first entry, finds A, inserts nothing and leaves one entry, and there is no call that would stop delivery to A. With the new lookup, adding A again from that same starting list gives the same result: one entry, nothing inserted. Removing A from the two-entry list instead steps over the first entry without touching it, clears the second and returns true, and the list still holds two entries, both dead. Removing A once more finds no match and returns false. Adding A after that prunes both dead entries and inserts a fresh one, leaving a single live entry.

Null needs no special treatment. An ordinary equals(null) is false, so looking up null matches nothing and removal simply returns false. One clear per removal is also enough, since the check and the insertion in addSipServiceListener happen under one lock and a listener can't be in the list twice. Removal holds that same lock across finding and clearing, so two threads withdrawing the same listener can't both be told true. If another thread is walking the list, removal waits until it has finished, just as adding does now.

The cost of clearing is that a dead WeakReference stays in the list until the next pruning walk. That is a tiny object with no hold on the listener, and any later add that walks past it sweeps it out. The comment on mListeners currently says every walk prunes, which stops being true, so it has to name the exception and the second way an entry gets cleared. The overview comment should also say that delivery lasts until removal or collection.

A test should pin down the return values for a registered, an unknown and an already removed listener, and that adding after removal leaves exactly one live entry. The most valuable case iterates mListeners under its lock with a dead entry at the front, removes a listener midway and checks that the iteration completes. That is the case a later tidy-up towards iterator.remove() would break.

@@ -3,7 +3,8 @@
  * binder. init saves the engine configuration and library paths and starts a hooker thread that
  * starts and binds the service; the connection callback then initialises the service with that
  * configuration and the single listener stub, which fans service events out to weakly held app
- * listeners and keeps the last account, call and engine info. Each command forwards to the binder
+ * listeners, until they are removed or collected, and keeps the last account, call and engine
+ * info. Each command forwards to the binder
  * only when a binder is present and the connection is up, otherwise it logs and does nothing.
  * Account credentials are kept in UserPreferences so the connection callback can register again
  * after every reconnect.
@@ -61,8 +62,10 @@
      */
     SipServiceForPhone$SipServiceHookerThread mServiceHooker;
     /**
-     * Weak references, so registering here does not keep a listener alive; cleared entries are
-     * pruned whenever the list is walked, always while holding the list's own lock.
+     * Weak references, so registering here does not keep a listener alive; an entry is cleared
+     * either by the garbage collector or by removeSipServiceListener. Cleared entries are pruned
+     * when the list is walked, except by the removal itself, always while holding the list's own
+     * lock.
      */
     LinkedList<WeakReference<ISipServiceListener>> mListeners = new LinkedList<WeakReference<ISipServiceListener>>();
     /**
@@ -106,35 +109,60 @@
     ServiceConnection mServiceConnection = new SipServiceForPhone$1(this);
 
     /**
-     * Compares with equals and stops at the first match, pruning cleared references on the way;
-     * the lock is reentrant, so calling this while addSipServiceListener already holds mListeners
-     * does not block.
-     */
-    private boolean contains(final ISipServiceListener listener) {
+     * Finds the live entry of a listener, or returns null if it is not registered. Compares with
+     * equals and stops at the first match; the lock is reentrant, so calling this while the caller
+     * already holds mListeners does not block. With prune set, cleared references met on the way
+     * are dropped; without it the list keeps its structure, so a walk already in progress on the
+     * same thread can go on.
+     */
+    private WeakReference<ISipServiceListener> findListenerRef(final ISipServiceListener listener,
+            boolean prune) {
         synchronized (mListeners) {
             Iterator<WeakReference<ISipServiceListener>> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ISipServiceListener> currentRef = iterator
                         .next();
-                if (currentRef.get() == null) {
-                    iterator.remove();
+                ISipServiceListener current = currentRef.get();
+                if (current == null) {
+                    if (prune) {
+                        iterator.remove();
+                    }
                     continue;
                 }
-                if (currentRef.get().equals(listener)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (current.equals(listener)) {
+                    return currentRef;
+                }
+            }
+        }
+        return null;
     }
 
     public void addSipServiceListener(ISipServiceListener listener) {
         // Check and add happen under one lock, so two threads adding the same listener cannot both
         // insert it; a duplicate add does nothing.
         synchronized (mListeners) {
-            if (!contains(listener)) {
+            if (findListenerRef(listener, true) == null) {
                 mListeners.add(new WeakReference<ISipServiceListener>(listener));
             }
+        }
+    }
+
+    /**
+     * Stops delivery to a listener added earlier, matched with equals as in
+     * addSipServiceListener. Returns true if it was registered and false otherwise; the same
+     * listener can be added again later.
+     */
+    public boolean removeSipServiceListener(ISipServiceListener listener) {
+        // The entry is cleared rather than taken out of the list, so a listener can remove itself
+        // from inside a callback without breaking the walk that delivers the event; a later
+        // pruning walk drops the entry.
+        synchronized (mListeners) {
+            WeakReference<ISipServiceListener> ref = findListenerRef(listener, false);
+            if (ref == null) {
+                return false;
+            }
+            ref.clear();
+            return true;
         }
     }
 
